In the props screen, the category tab list stands still while a page is being swiped and only jumps once the new page is selected. Even then it moves just far enough to bring the new tab into view, so the tab often ends up against the edge with its neighbour hidden. The tab list should move together with the page under the finger, and the current tab should rest in the middle of the list wherever the list can scroll that far. When the page changes without a swipe, the list should glide to the new tab.

The page callback on `binding.viewPager` overrides three methods, but only `onPageSelected` does any work. `onPageScrollStateChanged` and `onPageScrolled` call super and nothing else, so the position and offset that ViewPager2 reports on every frame of a swipe are ignored. The tab list therefore learns about a page change only when the new page is selected, which on a swipe is normally at the release of the finger.

What `onPageSelected` then does is also weak. `scrollToPosition` on a LinearLayoutManager promises only that the row becomes visible. A row that is already fully visible does not move at all, and a row that is cut off by an edge is aligned to that edge. The move has no animation either. So someone swiping forward keeps finding the current tab at the right-hand edge, with no hint of the category that comes next.

Take a list 1080 px wide without padding, with tabs 200 px wide, and a swipe from page 4 to page 5. Tab 4 spans 800 to 1000 and tab 5 spans 1000 to 1200. Today nothing moves during the swipe, and then `scrollToPosition(5)` puts tab 5 at 880 to 1080, so tab 6 is completely hidden. What I want is for tab 5 to end at 440 to 640, with tabs visible on both sides of it.

The direct way is to measure how far a tab's centre lies from the middle of the list and to scroll by that distance. During a swipe I interpolate between the distances of the tab at `position` and the tab after it, using `positionOffset`. In the example, tab 4 starts 360 px right of the middle and tab 5 starts 560 px right of it, so an offset of 0.25 gives 410 px to scroll. Once the list is following, the two distances at rest are 0 and 200, and the same offset gives 50.

I considered `scrollToPositionWithOffset` on the LinearLayoutManager, which would also place a tab precisely. Its offset is counted from the start edge, so I would have to derive it from row widths and margins and treat right-to-left layouts with care. Working with the actual `left` and `right` of the row views avoids that, because `scrollBy` uses the same pixel direction in both layouts. Each call also measures the current positions afresh, so rounding to whole pixels does not accumulate over a swipe.

Following every scroll event would be wrong for page changes made from code. A tab click probably sets the pager's current item, and an animated jump over several pages reports the pages in between. If the list followed those, it would run back to an intermediate tab and then return to the one that was clicked. So I follow only when `SCROLL_STATE_DRAGGING` has been seen, and I keep that flag until the pager is idle, because the settling after the finger lifts belongs to the same gesture. For every other page change, `onPageSelected` glides straight to the target tab.

The flag lives in the callback object and not in the fragment. A recreated view registers a new callback, so it starts with the flag cleared and cannot inherit a half-finished drag. When a drag starts I also stop any scrolling of the tab list that is still running, because a glide left over from a tab click would otherwise add its own movement to that of the finger.

The glide needs the tab to have a view before it can be measured. I keep `scrollToPosition` as the first step, which brings an off-screen tab into view as it does now, and then measure in a posted runnable, once the pending layout has run. This matters because `selectTab` may refresh the rows, and a selected row may be drawn with a different width. I call `selectTab` before the scrolling, so that the refresh is already pending when the measurement is queued. If the list has no such row, for instance because the categories have not arrived yet, the measurement yields null and nothing further happens.

The same gap can occur during a drag, when someone has scrolled the tab list by hand and the current tab is off screen. In that case `scrollToPosition` brings the tab back, and the next scroll event can measure it. The final event of a swipe might be the one that finds no view, so when the pager becomes idle after a drag I reveal the current tab once more. In the usual case the distance is then zero and the list stays where it is. The cost I accept is a visible jump at the start of a swipe after the list was scrolled away by hand.

The ends need no special arithmetic. RecyclerView stops at its first and last row, so tab 0 stays beside the start edge although its centre is 440 px left of the middle. For the last tab there is no view at `position + 1`, and then I use the current tab's own distance, which means the offset has no effect. The same fallback applies when the next tab is too far away to have a view, and the reveal at idle corrects the result there too.

`selectTab` keeps its signature and its behaviour, which matters because `PropsItemClickListener` calls it directly. The assumption that the tab index equals the page index also remains, since both kinds of movement rely on it. The comment at the top says that page swipes scroll the tab list, which would now be too vague, so it has to describe the two cases.

An instrumented test should use enough categories to overflow the list. It should drag halfway between two middle pages and check that the midpoint between their tabs is at the middle of the list, within a pixel. It should also set the current item from code and check that the tab comes to rest centred, that the first and last tabs stay at their edges, and that exactly one tag has `isSelect` set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows prop categories as a horizontal tab list above a ViewPager2. The view model loads the
  * effect types, which are delivered to TargetObserver, and the effects, which are delivered to
- * PropsEffectsObserver. Tab clicks go through PropsItemClickListener. Page swipes scroll the tab
- * list and call selectTab, which keeps each tag's isSelect flag in step with the current page.
+ * PropsEffectsObserver. Tab clicks go through PropsItemClickListener. While a page is dragged, the
+ * tab list moves along with it. Any other page change glides the new tab to the middle of the list.
+ * Each new page also calls selectTab, which keeps each tag's isSelect flag in step with the
+ * current page.
  */
 package com.caldetia.android.ui.userCenter.backpack
 
@@ -23,6 +25,8 @@
 import com.caldetia.android.ui.dashboard.TargetObserver
 import com.caldetia.android.ui.utils.CaldetiaLog
 import com.caldetia.android.ui.view.BaseFragment
+
+import kotlin.math.roundToInt
 
 class PropsFragment : BaseFragment() {
     private val TAG = "PropsFragment"
@@ -69,9 +73,20 @@
         viewModel.getEffectTypes()
         tabAdapter.setOnItemClickListener(PropsItemClickListener(this))
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the moment a finger drags the pages until they come to rest.
+            private var pagesDragged = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagesDragged = true
+                    // A glide that is still running would pull against the drag.
+                    binding.listRecycler.stopScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pagesDragged) {
+                    pagesDragged = false
+                    // Corrects the position if the tab could not be measured during the drag.
+                    revealTab(binding.viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(
@@ -80,18 +95,56 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (pagesDragged) {
+                    followPages(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This assumes tab index equals page index, so the matching tab is scrolled into
-                // view.
-                binding.listRecycler.scrollToPosition(position)
+                // This assumes tab index equals page index.
                 selectTab(position)
+                // During a drag the tab list is already moved by onPageScrolled.
+                if (!pagesDragged) {
+                    revealTab(position)
+                }
             }
         })
     }
 
+
+    /**
+     * Moves the tab list in step with a dragged page. positionOffset is the share of the way from
+     * the page at position to the next one. For example, if the two tabs lie 0 and 200 px from the
+     * middle, an offset of 0.25 scrolls the list by 50 px.
+     */
+    private fun followPages(position: Int, positionOffset: Float) {
+        val current = tabDistanceFromMiddle(position)
+        if (current == null) {
+            // Without a view the tab cannot be measured, so it is brought in for the next call.
+            binding.listRecycler.scrollToPosition(position)
+            return
+        }
+        // The last tab has no next one, so the list then stays with the current tab.
+        val next = tabDistanceFromMiddle(position + 1) ?: current
+        val distance = current + (next - current) * positionOffset
+        binding.listRecycler.scrollBy(distance.roundToInt(), 0)
+    }
+
+    /**
+     * Brings the tab at position into view and then glides it to the middle of the list. The list
+     * stops at its ends, so the first and last tabs stay beside the edge.
+     */
+    private fun revealTab(position: Int) {
+        val tabList = binding.listRecycler
+        tabList.scrollToPosition(position)
+        // Posted so that the tab is measured after the pending layout.
+        tabList.post {
+            tabDistanceFromMiddle(position)?.let { distance ->
+                tabList.smoothScrollBy(distance.roundToInt(), 0)
+            }
+        }
+    }
 
     /**
      * Marks only the tag at position as selected and clears all others. For example, with three
@@ -111,6 +164,17 @@
 
     }
 
+    /**
+     * Returns how many pixels the centre of the tab at position lies to the right of the middle of
+     * the tab list. The value is negative to the left, and null when the tab has no view.
+     */
+    private fun tabDistanceFromMiddle(position: Int): Float? {
+        val tabList = binding.listRecycler
+        val tab = tabList.layoutManager?.findViewByPosition(position) ?: return null
+        val middle = (tabList.paddingLeft + tabList.width - tabList.paddingRight) / 2f
+        return (tab.left + tab.right) / 2f - middle
+    }
+
     companion object{
         const val defaultPage = 0
     }
